The labelled literal block that style pages use to show a schema fragment does not render arbitrary text correctly. An ampersand in the value reaches the page processor unescaped, which can break the whole page. Windows line endings show every line followed by a blank line, and a lone carriage return is not treated as a line break. Control characters that XML forbids also reach the processor. The block should show any text exactly as written, with one line break per line ending. The label should be handled the same way, so plain labels such as "XSD:" still look as they do today.

The xml method writes a label and a literal value into a table cell, with the value inside a pre element. It walks the value one character at a time. A tab becomes three calls to nbsp, a newline becomes a br tag, and angle brackets become "&amp;lt;" and "&amp;gt;". Everything else is appended unchanged. The label is appended with no processing at all. The markup built here does not go straight to the browser. getInputStream first hands it to JpXmlPage, which probably parses it as XML before producing the final page. That is why nbsp writes "&amp;nbsp;" and why the brackets are escaped twice: the first level is consumed by the XML parse and the second reaches the HTML.

The first weakness is the ampersand. The switch escapes the two angle brackets but not '&', which is just as special to an XML parser. A value such as "a & b" is written as "a & b". The parser then sees a bare ampersand followed by a space, which is not a well-formed entity reference. Most likely JpXmlPage fails, and getInputStream rethrows the failure as MxRuntimeException, so the whole page is lost because of one character in an example. If the value already holds an entity, such as "&lt;" inside a schema attribute, the parser decodes it once, and the reader sees "<" instead of the text actually in the value. In both cases the block does not show what it was given.

The second weakness is line endings. Only '\n' is recognised. With "x\r\ny" the loop appends 'x', then the raw '\r' through the default branch, then "<br/>" for the '\n', then 'y'. The result is "x\r<br/>y". An XML parser normalises a lone carriage return to a newline. Inside a pre element that newline is a visible line break, and the br tag adds another, so every line of CRLF text is followed by a blank line. A value that uses only '\r' between lines gets no br tags, and its layout then depends on whitespace normalisation alone, which is inconsistent with how '\n' is handled.

The third weakness is control characters. XML 1.0 allows only tab, line feed and carriage return below 0x20. It also forbids the code points 0xFFFE and 0xFFFF. Any of these in the value is copied through unchanged, and the parser probably rejects the page the same way it rejects a bare ampersand.

The label has the same exposure, only smaller. Callers pass a short constant such as "XSD:" today, but the method treats the label as text to show, not as markup. It should therefore go through the same escaping as the value. For "XSD:" the output does not change, because none of its characters is special.

I want one private routine that writes a string so that it shows literally after JpXmlPage has run. The xml method then calls it twice, once for the label and once for the value. The table, bold, pre and br structure around the text stays exactly as it is. Keeping the escaping in one routine means the label and the value cannot drift apart again. It is also the natural place to put the line-ending and control-character rules.

Another approach would be to escape the value with a few string replacements before the loop. That breaks down on CRLF handling, which needs to look ahead one character, and on the order of replacements: the ampersand has to be escaped before anything that introduces ampersands. Replacing the ampersand after "<" has become "&amp;lt;" would escape those new ampersands a second time. A single pass over the characters avoids both problems. It also keeps the existing style of a switch on the current character, so it reads like the current loop.

Inside that pass, '&' becomes "&amp;amp;", which the parser turns into "&amp;" and the browser shows as "&". This follows the same two-level pattern as the brackets. A '\r' becomes one br tag. If the next character is '\n', the index also moves past it, so the pair counts as one line break. A '\n' alone still becomes a br tag, and a tab still becomes three nbsp calls, so values that are already fine render exactly as before. In the default branch a small check decides whether the character is legal in XML. A character at or above 0x20, other than 0xFFFE and 0xFFFF, is appended. Anything else is dropped. Tab, line feed and carriage return never reach that branch because the switch handles them first.

I am choosing to drop forbidden control characters rather than show a placeholder. They have no visible form in a pre block anyway, and writing them as numeric references would only push the same invalid code point into the final HTML. Dropping them changes nothing the reader could see. Lone surrogates are also illegal in XML, but paired surrogates are fine, and telling them apart needs more look-ahead than the problem justifies here. I leave them as they are.

Two examples show the difference. Take a value of "a & b\r\n<c/>". The current loop writes "a & b", a raw '\r', "<br/>", then "&amp;lt;c/&amp;gt;". The bare ampersand probably makes JpXmlPage fail. The new routine writes "a &amp;amp; b<br/>&amp;lt;c/&amp;gt;". This parses cleanly and shows two lines, "a & b" and "<c/>", with no blank line between them. Now take "p\rq". Today that is "p\rq" with no br tag. With the change it becomes "p<br/>q", matching what "p\nq" has always produced.

The method's doc comment describes tabs, newlines and angle brackets, and it has to be corrected. It should now say that any of the three line-ending forms becomes a single br tag, that the ampersand is escaped along with the brackets, that forbidden control characters are left out, and that the label is treated the same way.

Nothing else in the class needs to change. getStyleIndex never calls xml, and the other builders append trusted markup or class names on purpose. getClassDescription reads translated help text with a LineNumberReader, which already treats "\r\n" and "\r" as line ends. The public signature of xml is unchanged, so the style page that passes "XSD:" and a schema fragment still compiles. It now gets a correct block even when the fragment contains ampersands or Windows line endings. A null value still fails with a NullPointerException, as it does today, because the loop reads the length straight away; a null label, which today is appended as "null", now fails the same way.

A test should build a buffer by name and call xml with a label and values that cover every branch. It should then compare toString against the expected raw markup. The cases are a bare ampersand, an existing entity such as "&lt;", "\r\n", a lone '\r', a lone '\n', a tab, and a control character such as 0x01. The test should pin that the CRLF pair yields exactly one br, that the control character disappears, and that "XSD:" as a label appears unchanged. A second check should pass the same buffer through getInputStream and confirm that no MxRuntimeException is thrown for the ampersand case. The decoded page should contain the escaped ampersand rather than a broken entity.

@@ -178,23 +178,48 @@
 
 	/**
 	 * Shows a literal value inside a labelled pre block. Tabs become three escaped spaces and
-	 * newlines become br tags. Angle brackets are written as doubly escaped lt and gt entities so
-	 * that they display instead of being parsed.
+	 * each line ending, whether \n, \r\n or a lone \r, becomes a single br tag. Ampersands and
+	 * angle brackets are written as doubly escaped amp, lt and gt entities so that they display
+	 * instead of being parsed, and control characters that XML does not allow are left out. The
+	 * label is written the same way.
 	 */
 	public void xml(String label, String value)  
 	{
 		br();
-		sb.append("<table><tr><td><b>").append(label).append("</b>");
+		sb.append("<table><tr><td><b>");
+		appendLiteral(label);
+		sb.append("</b>");
 		sb.append("<pre>");	
-		for (int i = 0; i < value.length(); i++) 
+		appendLiteral(value);
+		sb.append("</pre></td></tr></table>");
+	}
+
+	/**
+	 * Appends text so that it shows literally once JpXmlPage has parsed the page and the
+	 * result is read as HTML.
+	 */
+	private void appendLiteral(String value)
+	{
+		int length = value.length();
+		for (int i = 0; i < length; i++) 
 		{
-			switch (value.charAt(i)) {
+			char c = value.charAt(i);
+			switch (c) {
 				case '\t':
 					nbsp();nbsp();nbsp();
 					break;
+				case '\r':
+					// A \r\n pair is one line ending, not two.
+					if(i + 1 < length && value.charAt(i + 1) == '\n')
+						i++;
+					br();
+					break;
 				case '\n':
 					br();
 					break;
+				case '&':
+					sb.append("&amp;amp;");
+					break;
 				case '<':
 					sb.append("&amp;lt;");
 					break;
@@ -202,10 +227,20 @@
 					sb.append("&amp;gt;");
 					break;
 				default:
-					sb.append(value.charAt(i));
+					// Characters the XML parser would reject have no visible form; drop them.
+					if(isXmlChar(c))
+						sb.append(c);
 			}
 		}
-		sb.append("</pre></td></tr></table>");
+	}
+
+	/**
+	 * Tab, line feed and carriage return are handled before this check, so every other
+	 * character below 0x20 is rejected, as are 0xFFFE and 0xFFFF.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return c >= 0x20 && c != '\uFFFE' && c != '\uFFFF';
 	}
 
 	public static String getClassDescription(Class cls)
